Every request this client makes, including the one-time redirect follow-up, waits up to a fixed 70 seconds both to connect and to read. Callers cannot change that. A background notification may want to give up much sooner, and a slow data query may need longer. A slow server stalls the caller for the full 70 seconds before AW010002 is raised. The wanted outcome: a caller can choose the connect and read timeouts separately when creating a client. Values that are zero or negative are refused. Existing code that builds the client from a ClientInfo alone keeps exactly today's 70-second behaviour.

Today the only way to build an ApiClient is from a ClientInfo, and executeRequest writes the literal 70 * 1000 into setConnectTimeout and setReadTimeout four times. That happens once each for the first HTTPS and HTTP connections and once each for the redirect follow-up on either scheme. Nothing in the object holds a timeout, so no caller can influence it. The inline comment next to the first HTTPS pair even spells the figure out as 70000 ms each. It explains that a silent server shows up as SocketTimeoutException and then AW010002.

The need comes from how differently the client is used. Background work creates its own client just to call notifyCae. Interactive code uses the query methods and queryENBW000101041, whose replies feed straight into JSON parsing. A single hard-coded limit suits neither well. For a fire-and-forget notification, 70 seconds of connect waiting is long. For a heavy query, 70 seconds of read time may be too short. Connect and read also fail for different reasons: an unreachable host versus a slow response. So they should be settable independently rather than through one shared number.

I will keep the present constructor with its exact signature, since every existing call site passes a single ClientInfo, and have it delegate to a new three-argument constructor. The new constructor takes the ClientInfo plus the connect and read timeouts in milliseconds. The default moves into a named constant equal to 70 * 1000. Existing callers therefore still get 70000 ms for both and see no difference at all. The copying of cookie, CSRF token and base URL moves into the new constructor unchanged, together with its comment about defensive copying and the non-null argument.

I considered setters instead of constructor arguments. The rest of the object is effectively fixed once built: the ClientInfo values are copied in at construction and never changed. Mutable timeouts would be the only piece of state that could shift between two requests on the same client. Final fields keep the object as predictable as it is now. Two plain getters let code that receives an ApiClient report or log the effective limits without having to remember what it passed.

Validation belongs in the constructor. HttpURLConnection treats zero as wait forever, which is exactly the stall this option is meant to control. It rejects negative values only when setConnectTimeout or setReadTimeout runs, which would happen mid-request inside executeRequest. There it falls outside the IOException handlers and escapes as a raw exception after the URL has already been parsed. Refusing both cases up front with an IllegalArgumentException fails fast at the point of the mistake. The check is strictly connectTimeout <= 0 or readTimeout <= 0, so 1 ms is the smallest accepted value. The message carries both numbers. I use the standard IllegalArgumentException rather than an ENinshoAgentApException type, because a bad timeout is a programming error in the caller, not a server or network condition that the existing error types describe.

Inside executeRequest, all four pairs switch from the literal to this.connectTimeout and this.readTimeout. The redirect follow-up must use the same values as the first request. Otherwise a caller asking for a 5-second connect limit could still wait 70 seconds on the second hop, which would make the option misleading. The comment that states 70000 ms each becomes false once the value is configurable. I reword it to say the timeouts come from the constructor and default to 70 * 1000 = 70000 ms. The remark about SocketTimeoutException mapping to AW010002 stays true and stays in.

Two examples make the effect concrete. Under the present code, new ApiClient(info) followed by queryENBW020101030(param) against a server that accepts the connection but never answers waits 70000 ms on the read and then throws AW010002. After the change, the same call through new ApiClient(info) behaves identically. Built as new ApiClient(info, 5000, 30000), it applies a 5000 ms connect limit and a 30000 ms read limit. Those limits hold on the first request and on any 301, 302 or 303 follow-up, so the silent server yields AW010002 after 30 seconds.

The rejection case also needs pinning down. new ApiClient(info, 0, 30000) throws IllegalArgumentException with the message "timeout must be positive: connect=0, read=30000" before any connection is opened. new ApiClient(info, 5000, -1) is refused the same way. The order of the checks does not matter, because a single condition covers both values.

Nothing else in the request path moves. Scheme detection, the single manual redirect, the cookie joining, the UTF-8 reading, and the content-type and ok-marker acceptance are all untouched. So are checkErrorResponse and its marker order, and every exception type mapping. The wire protocol to the server is unchanged; only how long the client waits differs, and only when a caller asks for it.

Tests should confirm several things. The single-argument constructor reports 70000 from both getters. The three-argument constructor stores the values it is given. Zero and negative values in either position are refused with IllegalArgumentException. A local server that delays its reply beyond a small read timeout produces AW010002 well before 70 seconds. A further case should answer with a 302 to a slow endpoint, to prove the follow-up connection honours the configured read timeout too.

@@ -54,8 +54,17 @@
 
 public class ApiClient {
 
+	// 既定のタイムアウト（ミリ秒）
+	private static final int DEFAULT_TIMEOUT_MILLIS = 70 * 1000;
+
 	// クライアント情報
 	private ClientInfo clientInfo = new ClientInfo();
+
+	// 接続タイムアウト（ミリ秒）
+	private final int connectTimeout;
+
+	// 読み込みタイムアウト（ミリ秒）
+	private final int readTimeout;
 
 	/**
 	 * コンストラクタ
@@ -63,11 +72,48 @@
 	 * @param clientInfo
 	 */
 	public ApiClient(ClientInfo clientInfo) {
+		this(clientInfo, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * コンストラクタ（タイムアウト指定）
+	 *
+	 * @param clientInfo
+	 * @param connectTimeout 接続タイムアウト（ミリ秒、1以上）
+	 * @param readTimeout 読み込みタイムアウト（ミリ秒、1以上）
+	 */
+	public ApiClient(ClientInfo clientInfo, int connectTimeout, int readTimeout) {
+		// Zero would mean waiting forever and a negative value would only be rejected by the
+		// connection in the middle of a request, so both are refused here up front.
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
 		// The three values are copied into this client's own ClientInfo, so later changes to the
 		// caller's object do not reach requests made here; the argument must not be null.
 		this.clientInfo.setCookie(clientInfo.getCookie());
 		this.clientInfo.setCsrfToken(clientInfo.getCsrfToken());
 		this.clientInfo.setBaseUrl(clientInfo.getBaseUrl());
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 接続タイムアウトの取得
+	 *
+	 * @return int 接続タイムアウト（ミリ秒）
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * 読み込みタイムアウトの取得
+	 *
+	 * @return int 読み込みタイムアウト（ミリ秒）
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 
 	/**
@@ -483,10 +529,11 @@
 				httpsConn.setInstanceFollowRedirects(false);
 
 				// タイムアウトを設定
-				httpsConn.setConnectTimeout(70 * 1000);
-				// Connect and read timeouts are 70 * 1000 = 70000 ms each, so a silent server
-				// surfaces as SocketTimeoutException and then AW010002.
-				httpsConn.setReadTimeout(70 * 1000);
+				httpsConn.setConnectTimeout(this.connectTimeout);
+				// Connect and read timeouts come from the constructor and default to 70 * 1000 =
+				// 70000 ms each, so a silent server surfaces as SocketTimeoutException and then
+				// AW010002.
+				httpsConn.setReadTimeout(this.readTimeout);
 
 				// ------------------------
 				// リクエスト送信
@@ -525,8 +572,8 @@
 				httpConn.setInstanceFollowRedirects(false);
 
 				// タイムアウトを設定
-				httpConn.setConnectTimeout(70 * 1000);
-				httpConn.setReadTimeout(70 * 1000);
+				httpConn.setConnectTimeout(this.connectTimeout);
+				httpConn.setReadTimeout(this.readTimeout);
 
 				// ------------------------
 				// リクエスト送信
@@ -622,8 +669,8 @@
 						httpsConn.setRequestMethod("GET");
 						httpsConn.setInstanceFollowRedirects(false);// リダイレクトの自動実行を禁止
 						// タイムアウトを設定
-						httpsConn.setConnectTimeout(70 * 1000);
-						httpsConn.setReadTimeout(70 * 1000);
+						httpsConn.setConnectTimeout(this.connectTimeout);
+						httpsConn.setReadTimeout(this.readTimeout);
 						// ------------------------
 						// リクエスト送信
 						// ------------------------
@@ -656,8 +703,8 @@
 						httpConn.setRequestMethod("GET");
 						httpConn.setInstanceFollowRedirects(false);// リダイレクトの自動実行を禁止
 						// タイムアウトを設定
-						httpConn.setConnectTimeout(70 * 1000);
-						httpConn.setReadTimeout(70 * 1000);
+						httpConn.setConnectTimeout(this.connectTimeout);
+						httpConn.setReadTimeout(this.readTimeout);
 						// ------------------------
 						// リクエスト送信
 						// ------------------------
